The click listener picks its behaviour from an integer kind, but nothing checks the kind or the owner and value it is built with. A wrong owner or value only fails with a ClassCastException on the first click. For kind 1 that happens after the confirm dialog has already been built. Any kind other than 0 or 1, including a typo like 3, is silently treated as a music list row.

The listener should reject an unknown kind, or an owner or value that cannot serve the kind, at the moment it is built. The message should say what was expected. Every valid combination must keep working exactly as it does today.

The listener stores three things: `kind`, `owner` and `value`, all untyped apart from the int. `onClick` switches on `kind` and casts `owner` and `value` to whatever that branch expects. Kind 0 casts the owner to `ItemAdapter` and hands the raw value to `clickCallback`. Kind 1 casts the owner to `SearchScreen` and the value to `MResult`. The `default` branch casts the owner to `MusicListAdapter` and the value to `TrackRowHolder`. The header comment admits the consequence: a mismatched owner or value fails with `ClassCastException` only when clicked.

That is the weakness I want to close. A listener is built when a row or card is bound, but the failure surfaces much later, when a user presses a button. At that point the stack trace points into `onClick` rather than at the code that built the listener wrongly. Kind 1 is worse. A `StyledDialog` is constructed from `screen.activity` before the `(MResult) value` cast runs. A bad value therefore leaves a half-built, never-shown dialog behind before the exception.

The `default` branch is the second half of the problem. Today any kind that is not 0 or 1 lands there. A listener built with kind 3, or with 1 mistyped as -1, does not fail at all if its owner happens to be a `MusicListAdapter`. It quietly behaves as a track row. Only kind 2 is actually used for that path; `MusicListAdapter` builds its listener with `(this, 2, vh)`. So treating every other number as "music list" hides mistakes rather than serving any caller.

The fix I want is to check the combination in the constructor. I will switch on `kind` there as well. Kind 0 requires an `ItemAdapter` owner. Kind 1 requires a `SearchScreen` owner and an `MResult` value. Kind 2 requires a `MusicListAdapter` owner and a `TrackRowHolder` value. Anything else throws `IllegalArgumentException("Unknown click kind " + kind)`. The fields are assigned only after the switch. Because every failing path throws, Java still sees the final fields as definitely assigned.

A small private static helper, `requireType`, does each check with `Class.isInstance`. It throws an `IllegalArgumentException` that names the kind, the expected simple class name, whether it was the owner or the value, and the actual class, or "null". Everything it uses is in `java.lang`, so no import is needed.

I considered an enum or separate factory methods per kind. That would change the public constructor and the int `kind` field that other classes probably rely on. `ItemAdapter` calls `new ActionClickListener(this, 0, item)` and the music adapter passes 2, so the signature and the meaning of 0, 1 and 2 have to stay. Validating inside the existing constructor keeps every valid call compiling and behaving the same. Splitting the class per owner would be a much larger restructuring than this fix needs.

Kind 0 deserves care. Its value is passed straight to `clickCallback.invoke` without a cast, and `ItemAdapter` may bind any item type, possibly even null. So I check only the owner for kind 0 and leave the value alone, and I will say so in a comment in that branch. For kinds 1 and 2, `isInstance` rejects null. That is no loss: a null `MResult` would throw on `result.name` and a null holder would throw on `getItem()` at click time anyway. Now they fail earlier and with a clearer message.

In `onClick`, the catch-all `default` becomes an explicit `case 2` carrying the same music-list call. A new `default` throws `IllegalStateException`. It cannot be reached, because `kind` is final and the constructor admits only 0 to 2, but it keeps the switch honest instead of letting an impossible kind fall into a cast. The comment "Every kind other than 0 and 1 lands here" becomes false, so I replace it. The file header also has to change, since it describes the click-time failure as the way things are.

Two examples show the difference. Today `new ActionClickListener(searchScreen, 1, "x")` constructs fine. On click it builds a `StyledDialog` and then throws `ClassCastException` at the `MResult` cast. With the change, the constructor throws `IllegalArgumentException` with "Kind 1 needs a MResult value, got java.lang.String". Today `new ActionClickListener(musicAdapter, 3, holder)` works silently as a track row on click. With the change it throws "Unknown click kind 3" where it is built. A valid `(musicAdapter, 2, holder)` behaves identically in both versions.

A test should pin down each branch. The three valid shapes must construct and dispatch as before, including kind 0 with a null or arbitrary item. Construction must throw for an unknown kind, for a wrong owner on each kind, and for a wrong or null value on kinds 1 and 2. The messages should name the expected type. Existing callers need no change; any call site building a kind 1 listener from a search screen probably already passes an `MResult`, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three owners, chosen by kind. Kind 0 forwards a bound item to
- * ItemAdapter's clickCallback, and kind 1 opens a confirm dialog for a SearchScreen result. Any
- * other kind hands the item from a TrackRowHolder to MusicListAdapter's onItemClick. owner and value
- * are cast according to kind, so building one with a mismatched owner or value fails with
- * ClassCastException only when clicked.
+ * ItemAdapter's clickCallback, and kind 1 opens a confirm dialog for a SearchScreen result. Kind 2
+ * hands the item from a TrackRowHolder to MusicListAdapter's onItemClick. The constructor checks
+ * owner and value against the kind and throws IllegalArgumentException for an unknown kind or for
+ * a mismatched owner or value, so a wrongly built listener fails where it is made rather than with
+ * ClassCastException on the first click.
  */
 package app.ui;
 
@@ -23,6 +24,21 @@
     public final Object value;
 
     public ActionClickListener(Object owner, int kind, Object value) {
+        switch (kind) {
+            case 0:
+                requireType(owner, ItemAdapter.class, kind, "owner");
+                break;
+            case 1:
+                requireType(owner, SearchScreen.class, kind, "owner");
+                requireType(value, MResult.class, kind, "value");
+                break;
+            case 2:
+                requireType(owner, MusicListAdapter.class, kind, "owner");
+                requireType(value, TrackRowHolder.class, kind, "value");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -35,6 +51,7 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The bound item is passed through unchecked; ItemAdapter may bind any type.
                     ((ItemAdapter) owner).clickCallback.invoke(value);
                     return;
                 }
@@ -83,12 +100,21 @@
                     getButton.requestFocus();
                     return;
                 }
-            // Every kind other than 0 and 1 lands here.
-            default:
+            case 2:
                 {
                     ((MusicListAdapter) owner).onItemClick.invoke(((TrackRowHolder) value).getItem());
                     return;
                 }
+            // The constructor admits only kinds 0 to 2, so nothing else reaches here.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+    }
+
+    private static void requireType(Object object, Class<?> type, int kind, String role) {
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + ", got " + (object == null ? "null" : object.getClass().getName()));
         }
     }
 }
